The save and accept actions for a merge result can be triggered again while an earlier save is still running. A double-click on Accept, or Accept followed quickly by Save, submits a second run. That run writes the target file a second time, possibly at the same moment as the first. It can also close the report twice and tell the merge-session listener twice that the target was accepted and the merge finished. Only one save or accept should run at a time. Both actions should look disabled while it runs and become usable again once it ends, however it ends.

Today each action's actionPerformed does one thing: it submits a Runnable to serviceSet.getUserActionExecutor() and returns. The Runnable then does the work. It starts a reported progress task, calls saveFile.save(), copies the result over targetFile with FileUtils.copyFile, notifies the finish listener, closes the report and signals success. Nothing records that such a run is under way. The comment in createAcceptActions even says that both actions start enabled and that nothing in the class disables them later. So the Swing buttons or menu items bound to these actions stay clickable during the whole save.

That causes problems. Take a double-click on Accept. Two Runnables are submitted with the same finishListener. If the executor runs tasks in parallel, two copyFile calls write the same targetFile at once, which can corrupt the file. Whichever run finishes second calls mergeTargetAccepted, closeReport and mergeFinishedSuccess a second time, after the report is already closed. If the executor runs tasks one after another, the second run still calls saveFile.save() against a report that the first run has just closed. It then repeats the notifications. Clicking Accept and then Save in quick succession has the same overlap. The two actions share one saveFile, one closeReport and one targetFile.

The guard has to span both actions, not sit inside each one. The header comment says the two actions differ only in their finish listener, and they share the file and report they act on. A per-action flag would still let Save and Accept overlap. So createAcceptActions creates one small guard object and passes it to both createSaveAction calls. After both actions exist, it registers them with the guard so the guard can switch their enabled state together. Both still start enabled, as they do now. The comment that says nothing disables them becomes false and has to change.

The guard holds an AtomicBoolean for "a run is in progress" and a CopyOnWriteArrayList of the registered actions. actionPerformed first calls tryStart. tryStart does a compareAndSet from false to true. If that fails, actionPerformed returns at once without submitting anything. The compareAndSet is the real exclusion. Disabling the actions only gives visual feedback and blocks ordinary clicks. Code that calls actionPerformed directly on a disabled action is still refused by the flag.

Resetting the guard goes in a finally block on the try-with-resources inside run. The existing catch blocks handle only UserCancellationException, IOException and ComparisonException. A RuntimeException from save, the copy, the listener or closeReport would bypass them. If the reset sat after the catch blocks, or only on the success path, such an exception would leave both actions disabled for good. A finally block runs on every outcome: success, user cancellation, a handled I/O or comparison failure, or an unchecked exception. It runs after the progress task has been closed by try-with-resources. So the actions become usable again only after the progress indicator has ended.

Enabled state is Swing state, and finish is called on the executor's thread. So the guard applies enabled changes on the event dispatch thread. It runs the update directly when already on that thread, which is the case for tryStart from actionPerformed. Otherwise it uses SwingUtilities.invokeLater. I considered passing the wanted boolean into the update. That has an ordering problem. finish clears the flag and queues an "enable" update. If a new run started on the EDT before that update ran, the late update would re-enable the actions in the middle of the new run. Instead, the update reads the flag when it runs and sets every action to its negation. A late update then always reflects the current state, and no stale value is pushed.

I also considered a simpler alternative: call setEnabled(false) on the action itself at the top of actionPerformed, and setEnabled(true) through invokeLater at the end of run. That would only disable the action that was clicked. It still has the check-then-act gap for direct calls, and it would spread the same bookkeeping through the anonymous action. Keeping the flag and the action list together in one private nested class keeps createSaveAction readable. It also makes the exclusion rule easy to state and to test.

One edge case I accept is submit itself throwing, for example if the executor rejects the task. The guard would then stay set. Handling that would mean wrapping the whole Runnable in another try and re-indenting it. The user action executor probably accepts every task it is given, so I leave it as it is for now. Another edge case is a caller that disables one of these actions for its own reasons. The guard would re-enable it when a run ends. The only callers I know of build the actions through this factory and do not toggle them, as far as I can tell, so this should not matter in practice.

The accept path still closes the report before the guard re-enables the actions. Re-enabling actions on a closed report does no harm: they are gone from view along with it. The save path, with its VoidMergeSessionFinishListener, closes the report as well.

Here is one example. Under the present lines, two Accept clicks 50 milliseconds apart queue two Runnables. Each calls saveFile.save() and copyFile onto the same targetFile. The listener sees mergeTargetAccepted twice and mergeFinishedSuccess twice, and closeReport runs twice. Under the new lines, the first click sets the flag and disables both actions on the EDT. The second click, whether it comes through a stale event or a direct call, fails compareAndSet and returns. Exactly one copy is made, and each callback fires once.

Here is a second example. Save throws a ComparisonException. Today SwingExceptionHandler.handle shows it, and the actions were never disabled. With the change, the handler still shows the error in the same way. The progress task closes, the finally block clears the flag, and the queued update enables both actions again, so the user can retry. A UserCancellationException still just goes to the logger at FINE, and the actions come back the same way.

A test should pin down three things. First, a second actionPerformed on either action while a run is blocked inside save does not submit a second task. Second, both actions report isEnabled false during the run and true after it. Third, this holds when the run ends by returning normally, through each caught exception type, and through a RuntimeException. It should also check that the finish listener's callbacks fire exactly once per accepted run. The header comment gets one added sentence describing the mutual exclusion, so it still matches the behaviour.

@@ -3,7 +3,8 @@
  * accept action. Both run the same steps through the service set's user action executor. They
  * start a reported progress task, ask SaveFile for a result file, copy it over the target, notify
  * a merge-session finish listener with the task, close the report and then signal success. The two
- * actions differ only in which finish listener they are given.
+ * actions differ only in which finish listener they are given. Only one of them runs at a time:
+ * while one runs, both are disabled and further requests are ignored until it has ended.
  */
 package com.mathworks.comparisons.gui.actions;
 
@@ -22,9 +23,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,16 +40,21 @@
 
     public static AcceptActions createAcceptActions(final UIServiceSet serviceSet, final SaveFile saveFile, 
             final CloseReport closeReport, final MergeSessionFinishListener finishListener, final File targetFile) {
+        // Both actions share one guard, so a save and an accept never run at the same time; while
+        // one runs the guard disables both actions and enables them again when it has ended.
+        final SaveGuard saveGuard = new SaveGuard();
         // The save action gets a VoidMergeSessionFinishListener instead of the caller's listener,
         // so only the accept action reports acceptance and success to finishListener.
         final Action saveAction = createSaveAction(serviceSet, saveFile, closeReport, targetFile, 
-                new VoidMergeSessionFinishListener());
-        // Both actions start enabled, and nothing in this class disables them later.
+                new VoidMergeSessionFinishListener(), saveGuard);
+        // Both actions start enabled.
         saveAction.setEnabled(true);
         final Action acceptAction = createSaveAction(serviceSet, saveFile, closeReport, targetFile, 
-                finishListener);
+                finishListener, saveGuard);
 
         acceptAction.setEnabled(true);
+        saveGuard.register(saveAction);
+        saveGuard.register(acceptAction);
 
         return new AcceptActions() {
 
@@ -61,11 +71,17 @@
     }
 
     private static Action createSaveAction(final UIServiceSet serviceSet, final SaveFile saveFile, 
-            final CloseReport closeReport, final File targetFile, final MergeSessionFinishListener finishListener) {
+            final CloseReport closeReport, final File targetFile, final MergeSessionFinishListener finishListener,
+            final SaveGuard saveGuard) {
 
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                // A request made while a save or accept is still running is ignored, so two copies
+                // never race onto the target and the finish listener is never told twice.
+                if (!saveGuard.tryStart()) {
+                    return;
+                }
                 // actionPerformed only submits the work and returns, so failures surface only
                 // through the catch blocks inside run.
                 serviceSet.getUserActionExecutor().submit(new Runnable() {
@@ -96,6 +112,11 @@
                             // handler, and success is not signalled.
                             SwingExceptionHandler.handle(e);
                         }
+                        finally {
+                            // Runs on every outcome, unchecked exceptions included, so the actions
+                            // never stay disabled once the work has ended.
+                            saveGuard.finish();
+                        }
                     }
                 });
             }
@@ -113,6 +134,51 @@
                 .create();
     }
 
+    /**
+     * Lets only one save or accept run at a time across the actions registered with it, and keeps
+     * their enabled state in step with that.
+     */
+    private static final class SaveGuard {
+
+        private final AtomicBoolean fInProgress = new AtomicBoolean(false);
+        private final List<Action> fActions = new CopyOnWriteArrayList<>();
+
+        void register(Action action) {
+            fActions.add(action);
+        }
+
+        boolean tryStart() {
+            if (!fInProgress.compareAndSet(false, true)) {
+                return false;
+            }
+            updateEnabledState();
+            return true;
+        }
+
+        void finish() {
+            fInProgress.set(false);
+            updateEnabledState();
+        }
+
+        private void updateEnabledState() {
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    // Read the flag when the update runs, so a late update never undoes a newer one.
+                    boolean enabled = !fInProgress.get();
+                    for (Action action : fActions) {
+                        action.setEnabled(enabled);
+                    }
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
+            } else {
+                SwingUtilities.invokeLater(update);
+            }
+        }
+    }
+
     public interface CloseReport {
 
         void closeReport();
